An error on the country or nationality field stays on screen after the user picks another country, and a value that passes validation can still be shown with an error text. The field should only show an error that applies to the current selection, so users aren't told to fix something they already fixed.

onCountrySelected stores the picked CountryBo and writes its name into the edit text, and does nothing else. Whatever error the TextInputLayout is showing therefore outlives the value it was about. The add/edit traveller dialog reports submit failures through setSubmitValidationError, so a user who reacts by picking a country still sees the complaint next to the new name. The second cause is in the success path of validateField: it calls setErrorEnabled(false) and then hands validationMessage to setError. TextInputLayout switches the error display back on when setError receives non-empty text, so a passing result that carries a message ends up looking like a failure.

For the pick, clearing alone would be too generous, because a validator may reject the new country too. Validating alone is not enough either, since validateField is skipped when the builder has no validator, and a submit error would then remain. So I do both, after the new text is set: pass an empty message to setSubmitValidationError, which clears the field, then call validateField. For the success path I pass an empty string instead of the validator's message.

Take a field with the submit error "Select a country" and no validator. Picking France today gives the text "France" with "Select a country" still showing; with the change the text is "France" and the error is gone. Take a validator that accepts the value but returns the message "OK": today "OK" appears as an error, afterwards nothing does. If a validator rejects the new pick, its message now appears right after the selection.

The order matters: the validator receives the layout and probably reads its text, so it has to run after setText. The stored nationality is assigned exactly as before, even when validation fails, so getNationality keeps returning the pick. Tests should pin down a pick without a validator, a pick that is accepted, a pick that is rejected, and a valid result with a non-empty message.

@@ -203,9 +203,9 @@
                 Logger.log("isValid:" + validationResultWrapper.isValid + " errMsg:" + validationResultWrapper.validationMessage);
             } else {
                 inputLayout.setErrorEnabled(false);
-                // On success the error display is turned off, and the validator's message is still
-                // passed on.
-                inputLayout.setError(validationResultWrapper.validationMessage);
+                // A passing result leaves no error. The validator's message is not passed on,
+                // because setError turns the error display back on for any non-empty text.
+                inputLayout.setError("");
             }
         }
     }
@@ -215,13 +215,19 @@
     }
 
     /**
-     * Replaces both the stored nationality and the shown name. The country must not be null,
-     * because its name is read.
+     * Replaces both the stored nationality and the shown name, then brings the error in line with
+     * the new pick. The country must not be null, because its name is read. A pick that fails
+     * validation is still stored, with the validator's message shown on the field.
      */
     @Override
     public void onCountrySelected(CountryBo countryBo) {
         this.nationality = countryBo;
         inputLayout.getEditText().setText(countryBo.name);
+
+        // Any error shown so far was about the previous value. An empty message clears it even
+        // when there is no validator, and the check then reports a problem with the new value.
+        setSubmitValidationError("");
+        validateField();
     }
 
     /**
